The "+" panel of the chat input can only grow. Items can be added through registerExtendMenuItem, but a host cannot take one away or grey it out, for example to drop video calls when they are unavailable. Registering the same id twice adds a second item with that id. The "+" button also shows even when no item is registered, and tapping it opens an empty panel.

Hosts should be able to remove one item or all items by id, and to disable and re-enable an item in place. Registering an id that already exists should rename that item. The "+" button should only appear while the panel has at least one item.

Today the "+" panel is a plain LinearLayout, extendMenu, and registerExtendMenuItem is the only method that adds to it. That method builds a TextView through the shared button factory. It gives the view a click listener that forwards the captured itemId and the view to onExtendMenuItemClick, and then appends it with extendMenu.addView(item). Nothing keeps track of which view belongs to which id. Once an item is in the panel, the only way to reach it again is to walk extendMenu's children, and the class gives hosts no way to do that. Hosts can only add items.

The chat fragment registers five items right after constructing the menu: ITEM_PICTURE, ITEM_TAKE_PICTURE, ITEM_VOICE_CALL, ITEM_VIDEO_CALL and ITEM_BLUR_VIDEO_CALL. A conversation where calls make no sense, or a moment when the camera is busy, needs those entries gone or inactive. Right now the only option is to build a new input menu. Because the ids already identify the items in the callback, they are the natural key for removing and toggling them.

The same missing bookkeeping causes a quieter problem. Registering ITEM_PICTURE twice today produces two "图片" views. Both report the same id, and the host cannot tell them apart. I want registration to be keyed by id. When an id is already present, the existing view takes the new label and no second view is added, so the id stays unique in the panel and the item keeps its position. That changes behaviour only for a host that registers the same id twice, and the fragment uses distinct ids.

For the bookkeeping I am using android.util.SparseArray<TextView>, keyed by item id. It is the platform's int-keyed map and needs only one import next to AttributeSet. I write the type arguments out rather than using the diamond, to stay in line with the anonymous-class style the file uses everywhere. The map records which view belongs to which id. The visual order stays whatever extendMenu's child order is, so registration order still decides placement, as it does today.

I considered just scanning extendMenu's children and matching on a tag instead of keeping a second structure. It would avoid a field, but it spreads the id lookup across every method and relies on setTag, which a host could also use. An explicit map next to the panel is easier to reason about, and every mutation updates both together.

Removal gets a method that takes an id and returns whether anything was removed. It looks the view up, drops it from both the map and extendMenu, and returns false for an unknown id instead of throwing. That keeps calls like "remove video call if present" simple. A clear method removes everything at once, for hosts that rebuild the panel from scratch.

Enabling and disabling uses the view's own enabled state. A disabled view does not perform clicks, so its taps stop reaching the listener. I also add an isEnabled check in the item's click listener, next to the existing listener null check, so the contract does not depend on how the platform routes touches. A disabled TextView looks the same as an enabled one, so I set its alpha to 0.4 while disabled and back to 1 when enabled. Otherwise the user gets an item that silently does nothing. This method also returns false for an unknown id. I add a small query, hasExtendMenuItem, so a host can check before registering or toggling.

The "+" button is the last part. It is currently a local variable in the constructor, so nothing can change its visibility later. I make it a final field, assigned where the local was, and start it GONE. registerExtendMenuItem sets it VISIBLE when it actually adds a view. The remove method hides it again when the map becomes empty, and clear always hides it. Without this, removing the last item would leave a button that opens an empty strip.

One case to handle: if the host removes the last item while the panel is open, the empty panel would stay on screen. So when the map becomes empty I also set extendMenu to GONE. I do not hide the emoji panel there, because it is not affected. toggle and onBackPressed need no changes. The "+" panel can now only become visible through the "+" button, which is hidden whenever there is nothing to show.

Here are two examples with the fragment's set. Today, after the five registrations, calling registerExtendMenuItem("相册", ITEM_PICTURE) adds a sixth view. The panel then holds "图片" and "相册", and both call back with ITEM_PICTURE. With the change, the panel keeps five views, and the first one now reads "相册". A second example: removing ITEM_VOICE_CALL, ITEM_VIDEO_CALL and ITEM_BLUR_VIDEO_CALL leaves two items and the "+" button visible. Then removing ITEM_PICTURE and ITEM_TAKE_PICTURE empties the map, hides the button and closes the panel. A further remove of ITEM_PICTURE returns false.

The class comment at the top says items for the "+" panel are added at runtime through registerExtendMenuItem. That stops being complete, so I rewrite that sentence to mention removal, enabling and the button being hidden while the panel is empty. registerExtendMenuItem's own comment gains the rename rule and the point at which the "+" button appears.

Renaming an existing item keeps its enabled state and its click listener. The listener already closes over itemId and the view, so only the text changes. Re-registering a disabled id does not re-enable it; the host has to say so explicitly. I think that is the least surprising choice.

Callers that only register items and set a listener see the same behaviour once they have registered at least one item. A host that never registers anything no longer sees a "+" button that leads nowhere. getPrimaryMenuHeight measures primaryMenu, so a hidden "+" button can make the bar's natural width smaller but leaves its height unchanged, since the text box and other buttons still set the height.

Tests should pin down the following. The "+" button is GONE after construction and VISIBLE after the first registration. Registering a duplicate id keeps the child count and updates the text. Removing returns true once and false afterwards. Removing the last item hides both the button and an open panel. A disabled item does not call onExtendMenuItemClick when clicked, and does again after it is re-enabled. The clear method leaves no children and a hidden button.

@@ -4,8 +4,9 @@
  * swaps the text box for the speak button. The emoji and "+" buttons each close the other panel
  * while toggling their own. Small emojis are appended to the text box, while sends, big
  * expressions, speak-button touches and extra-item taps go to the listener; none of these paths
- * does anything while no listener is set. Items for the "+" panel are added at runtime through
- * registerExtendMenuItem.
+ * does anything while no listener is set. Items for the "+" panel are managed at runtime by id:
+ * registerExtendMenuItem adds or renames one, and they can be removed or disabled again. The "+"
+ * button is shown only while the panel holds at least one item.
  */
 package com.hyphenate.easeui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,14 @@
     private final EditText editText;
     private final TextView speakButton;
     private final TextView sendButton;
+    private final TextView moreButton;
     private final EaseEmojiconMenu emojiconMenu;
     private final LinearLayout extendMenu;
+    /**
+     * The views of the "+" panel by item id. The order on screen is extendMenu's child order, which
+     * is the order of registration.
+     */
+    private final SparseArray<TextView> extendMenuItems = new SparseArray<TextView>();
     /**
      * Null until setChatInputMenuListener is called; it is read at event time, so it can be set or
      * replaced after construction.
@@ -74,7 +82,9 @@
         speakButton = button(context, "按住 说话");
         speakButton.setVisibility(GONE);
         TextView faceButton = button(context, "表情");
-        TextView moreButton = button(context, "+");
+        moreButton = button(context, "+");
+        // Hidden until the first item is registered, so an empty panel cannot be opened.
+        moreButton.setVisibility(GONE);
         sendButton = button(context, "发送");
         sendButton.setVisibility(GONE);
         primaryMenu.addView(voiceSwitch);
@@ -198,21 +208,81 @@
     }
 
     /**
-     * Adds an item to the "+" panel; a tap on it reaches onExtendMenuItemClick with its id.
+     * Adds an item to the "+" panel; a tap on it reaches onExtendMenuItemClick with its id. If an
+     * item with this id is already registered, it is renamed in place instead of added a second
+     * time, and keeps its position and enabled state. The "+" button is shown once the panel has an
+     * item.
      */
     public void registerExtendMenuItem(String name, final int itemId) {
+        TextView existing = extendMenuItems.get(itemId);
+        if (existing != null) {
+            existing.setText(name);
+            return;
+        }
         // The final item is captured so the callback receives the tapped view together with its
         // id.
         final TextView item = button(getContext(), name);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled item stays in the panel but its taps are not passed on.
+                if (listener != null && item.isEnabled()) {
                     listener.onExtendMenuItemClick(itemId, item);
                 }
             }
         });
         extendMenu.addView(item);
+        extendMenuItems.put(itemId, item);
+        moreButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the item with this id from the "+" panel; returns false when no such item is
+     * registered. Removing the last item hides the "+" button and closes the panel.
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        TextView item = extendMenuItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        extendMenuItems.remove(itemId);
+        extendMenu.removeView(item);
+        if (extendMenuItems.size() == 0) {
+            extendMenu.setVisibility(GONE);
+            moreButton.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item from the "+" panel, hides the "+" button and closes the panel.
+     */
+    public void clearExtendMenuItems() {
+        extendMenuItems.clear();
+        extendMenu.removeAllViews();
+        extendMenu.setVisibility(GONE);
+        moreButton.setVisibility(GONE);
+    }
+
+    /**
+     * Whether an item with this id is in the "+" panel.
+     */
+    public boolean hasExtendMenuItem(int itemId) {
+        return extendMenuItems.get(itemId) != null;
+    }
+
+    /**
+     * Enables or disables the item with this id. A disabled item stays in the panel, dimmed, and
+     * its taps do not reach onExtendMenuItemClick. Returns false when no such item is registered.
+     */
+    public boolean setExtendMenuItemEnabled(int itemId, boolean enabled) {
+        TextView item = extendMenuItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return true;
     }
 
     public EaseEmojiconMenu getEmojiconMenu() {
